Any event tracked before `EventUtils.init` runs is sent in a broken state. The default topic is still null and `start_id` is empty. The dtu is still empty, so the monkey filter lets everything through. Several callers can report during startup, such as SDK and config code, and those early events are either lost to a null topic or cannot be grouped with the rest of the launch.

Track calls made before init should be held instead of sent. Once init has run, they should go out in call order with the resolved topics, the real start id and the usual monkey filtering. The number held must be bounded.

Every public track method reads static state that only `init` fills in. `topic` starts as null and becomes "log_qtt_gamecenter_gapp" inside init. `startId` starts as an empty string, and `getExtra` copies it into every event as `start_id`. `dtu` starts as an empty string, and the guarded methods compare it with `DTU_MONKEY`. Before init, that comparison can never match, so monkey runs report freely. The field comments already admit part of this: the one on `startId` says events built before init carry an empty start_id, and the header says init must run first. Nothing enforces that, though.

The program really does make such calls from several places. `GCmsConfigManager` calls `trackEvent` with a null map, `GCSkinReporter` reports skin init and download, and `GCenterSDK` forwards its own events. `GCApplicationManager` is the one that calls `init`. Nothing in this class ties the two together, so the order depends on startup code elsewhere that I have not checked. If any of those reports fire before init, `trackEvent` builds an event with `.topic(null)`. What DataTracker does with a null topic is unknown. At best the event lands somewhere generic, and at worst it is discarded. Even the fixed-topic methods, `trackPspEvent` and `trackSuperLinkV3Event`, skip the monkey filter in that window, and the PSP one also gets the empty start id.

I want every track call made before init to be remembered rather than sent, and replayed at the end of init. At that point topic, gameInfoTopic, startId and dtu are all settled. One alternative is to hard-code the default topic into the `topic` field initializer, the way `gameInfoTopic` already has one. That would fix only the null topic. The start id and dtu depend on runtime values (`System.currentTimeMillis`, `AppUtil.getDtu(App.get())`), so they cannot be precomputed. Another alternative is to make the track methods call init lazily. That fails because init needs the `gameInfoTopic` argument that only the application manager knows. Deferring the call is the only option that gives early events exactly what later events get.

The deferred record has to capture enough to reissue the same call. The seven public methods differ only in which one was called and in their arguments. So I store a small `Kind` value naming the method, plus page, event, action, referer and the map. `trackPageLeave` is the only method with a referer and no event or action, which is why referer gets its own slot. Replay is a switch over the kind that calls the same public method again with the stored arguments. Because `initialized` is already true by then, those calls go straight through the normal path. That path includes the monkey check and `getExtra`, so replayed events get filtered and decorated by exactly the same code as live ones. I avoid a second copy of the builder chains, which would drift from the originals.

The map must be copied when the call is held. Callers such as `GBaseReport` build a map and hand it over. Today the map is consumed immediately, so a caller reusing or clearing it afterwards does no harm. With deferral, the event would pick up whatever the map holds at replay time. The copy keeps null as null, because `trackEvent("NAGame/Sdk","simulator_user","show",null)` and `trackPageLeave` pass no map, and `getExtra` and `trackSuperLinkV3Event` already handle null in their own ways.

Threading needs care. Track calls can come from any thread, and init probably runs on the main thread during application creation. I use a private lock object. The hold-or-send decision checks `initialized` under that lock. At the end of init, after `dtu` is assigned, I set `initialized` to true and take a copy of the pending list under the same lock, then clear the list. Because topic, gameInfoTopic, startId and dtu are all written before the synchronized block that publishes `initialized`, any thread that later sees `initialized` as true under the lock also sees those values. The copy is replayed outside the lock, so DataTracker work never runs while other threads wait on it.

Ordering follows from this. Held events replay in the order they were recorded. A thread that calls a track method after `initialized` flips but before replay finishes may send its event ahead of some replayed ones. Both groups then carry the same start id and topic, and the receiving side probably orders by its own timestamps, so strict global order is not worth a longer lock.

The queue must be bounded. If init never runs, for example because application setup fails or a process never reaches it, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 200. That is far more than a normal startup burst and still small in memory. Once the cap is reached, further early calls return without being stored. I drop the newest rather than the oldest because the earliest startup events are the ones that cannot be reconstructed later.

`trackPageLeave` needs a specific decision. It calls `onPageLeave` on the builder and has no dtu check. Holding it means `onPageLeave` runs at replay time rather than at the original call, so whatever timing DataTracker attaches there probably shifts. I still hold it. Before init it would otherwise go to a null topic, a page leave before init is unlikely anyway, and treating all seven methods the same keeps the rule simple. Replay calls `trackPageLeave` itself, so it still skips the dtu check, exactly as it does today.

Calling init twice keeps its current behaviour. On a second call the topics, start id and dtu are recomputed as before. `initialized` is already true and the queue is empty, so the replay loop has nothing to do. No track call is held after the first init.

Two examples show the difference. Take `trackEvent("skin", "init", "fail", map)` with map {reason=x}, called before init. Today it builds an event with topic null and extension fields including start_id "" and reason=x, and sends it queued unless dtu equals "monkey", which it cannot yet. With the new behaviour the call returns at once after storing a copy of {reason=x}. When init completes it goes to "log_qtt_gamecenter_gapp" with start_id set to the hash string init computed. If `AppUtil.getDtu` returned "monkey", it is dropped, as a later call would be.

The second example is `trackSuperLinkV3Event("NAGame/Sdk", "gcenter_super_link", "start", extras)` before init. Today it goes out immediately to "wlx_superlink_log" with extras as given. Afterwards it still goes to that topic with extras unchanged and still through `trackImmediate`, but only once init has run and only if dtu is not monkey.

Beyond the track methods, the comments have to stay true. The header no longer says init must run first; instead it explains that earlier calls are held, up to the cap, and replayed. The `startId` comment changes because no sent event carries the empty value any more. The `topic` comment is left as written, though `trackPspEvent` and `trackSuperLinkV3Event` have no Newtopic in their names and send to fixed topics rather than to it. New imports are limited to `ArrayList` and `List` from `java.util`. No public signature changes, so every existing caller compiles and behaves as before once init has run.

A test should pin down several behaviours. A call before init sends nothing and one event comes out after init. A map mutated after a held call does not change the replayed event. A monkey dtu drops held events. The 201st held call is discarded. A second init replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through DataTracker, adding a shared set of extension fields to each.
- * init must run first. It sets the default topic, resolves the game-info topic, creates a
- * per-launch start id and reads the dtu value that most track methods check before sending. The
+ * init sets the default topic, resolves the game-info topic, creates a per-launch start id and
+ * reads the dtu value that most track methods check before sending. Track calls made before init
+ * are held, up to MAX_PENDING_EVENTS of them, and replayed in call order at the end of init. The
  * track methods differ by topic (topic, gameInfoTopic or a fixed one), by builder (newEvent or
  * newInnoEvent) and by whether they end in track or trackImmediate. All but trackSuperLinkV3Event
  * pass the caller's map through getExtra.
@@ -17,7 +18,9 @@
 import com.quaveza.gcenter.sdk.GCenterSDK;
 import com.quaveza.gcenter.utils.ReflectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class EventUtils {
@@ -27,7 +30,8 @@
      */
     private static final String DTU_MONKEY = "monkey";
     /**
-     * Stays empty until init runs, so events built before then carry an empty start_id.
+     * Stays empty until init runs. Track calls made before then are held and replayed after init,
+     * so no sent event carries the empty value.
      */
     private static String startId = "";
     private static String dtu = "";
@@ -42,6 +46,96 @@
     private static String gameInfoTopic = "log_qtt_gamecenter_gapp";
 
     private static final String APP_TOPIC_PSP = "log_game_detect_collect";
+
+    /**
+     * Upper bound on track calls held before init; further early calls are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set at the end of init, under LOCK, once topic, gameInfoTopic, startId and dtu are in place.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Which public track method a held call should be replayed through.
+     */
+    private enum Kind {
+        EVENT,
+        EVENT_IMMEDIATE,
+        EVENT_NEWTOPIC,
+        EVENT_IMMEDIATE_NEWTOPIC,
+        PAGE_LEAVE,
+        PSP,
+        SUPER_LINK_V3
+    }
+
+    private static final class PendingEvent {
+        final Kind kind;
+        final String page;
+        final String event;
+        final String action;
+        final String referer;
+        final HashMap<String, String> map;
+
+        PendingEvent(Kind kind, String page, String event, String action, String referer, HashMap<String, String> map) {
+            this.kind = kind;
+            this.page = page;
+            this.event = event;
+            this.action = action;
+            this.referer = referer;
+            // Copied so later changes by the caller do not reach the replayed event.
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
+    /**
+     * Returns true when init has not run yet; the call is then held (if there is room) and the
+     * caller must return without sending.
+     */
+    private static boolean deferUntilInit(Kind kind, String page, String event, String action, String referer, HashMap<String, String> map) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(kind, page, event, action, referer, map));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reissues a held call through the same public method, so the dtu check and getExtra apply.
+     */
+    private static void replay(PendingEvent pending) {
+        switch (pending.kind) {
+            case EVENT:
+                trackEvent(pending.page, pending.event, pending.action, pending.map);
+                break;
+            case EVENT_IMMEDIATE:
+                trackEventImmediate(pending.page, pending.event, pending.action, pending.map);
+                break;
+            case EVENT_NEWTOPIC:
+                trackEventNewtopic(pending.page, pending.event, pending.action, pending.map);
+                break;
+            case EVENT_IMMEDIATE_NEWTOPIC:
+                trackEventImmediateNewtopic(pending.page, pending.event, pending.action, pending.map);
+                break;
+            case PAGE_LEAVE:
+                trackPageLeave(pending.page, pending.referer);
+                break;
+            case PSP:
+                trackPspEvent(pending.page, pending.event, pending.action, pending.map);
+                break;
+            case SUPER_LINK_V3:
+                trackSuperLinkV3Event(pending.page, pending.event, pending.action, pending.map);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 日志的拓展字段默认：基本信息，资源版本等
@@ -86,12 +180,26 @@
 
         // Read once here; every later guarded track call compares against this cached value.
         dtu = AppUtil.getDtu(App.get());
+
+        // Publish the values above and take the held calls; replay happens outside the lock.
+        List<PendingEvent> queued;
+        synchronized (LOCK) {
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : queued) {
+            replay(pending);
+        }
     }
 
     /**
      * Queued send to the default topic with the getExtra fields added; skipped for the monkey dtu.
      */
     public static void trackEvent(String page, String event, String action, HashMap<String, String> map) {
+        if (deferUntilInit(Kind.EVENT, page, event, action, null, map)) {
+            return;
+        }
         if (DTU_MONKEY.equals(dtu)) {
             return;
         }
@@ -109,6 +217,9 @@
      * Same as trackEvent, but finishes with trackImmediate instead of track.
      */
     public static void trackEventImmediate(String page, String event, String action, HashMap<String, String> map) {
+        if (deferUntilInit(Kind.EVENT_IMMEDIATE, page, event, action, null, map)) {
+            return;
+        }
         if (DTU_MONKEY.equals(dtu)) {
             return;
         }
@@ -126,6 +237,9 @@
      * Immediate send like trackEventImmediate, but to gameInfoTopic.
      */
     public static void trackEventImmediateNewtopic(String page, String event, String action, HashMap<String, String> map) {
+        if (deferUntilInit(Kind.EVENT_IMMEDIATE_NEWTOPIC, page, event, action, null, map)) {
+            return;
+        }
         if (DTU_MONKEY.equals(dtu)) {
             return;
         }
@@ -143,6 +257,9 @@
      * Queued send like trackEvent, but to gameInfoTopic.
      */
     public static void trackEventNewtopic(String page, String event, String action, HashMap<String, String> map) {
+        if (deferUntilInit(Kind.EVENT_NEWTOPIC, page, event, action, null, map)) {
+            return;
+        }
         if (DTU_MONKEY.equals(dtu)) {
             return;
         }
@@ -161,6 +278,9 @@
      * onPageLeave on the builder. It carries only the getExtra defaults and makes no dtu check.
      */
     public static void trackPageLeave(String page, String referer) {
+        if (deferUntilInit(Kind.PAGE_LEAVE, page, null, null, referer, null)) {
+            return;
+        }
         DataTracker.newEvent()
                 .app(GCenterSDK.getInstance().getAppNameEn())
                 .topic(topic)
@@ -173,6 +293,9 @@
     }
 
     public static void trackPspEvent(String page, String event, String action, HashMap<String,String> map) {
+        if (deferUntilInit(Kind.PSP, page, event, action, null, map)) {
+            return;
+        }
         if (DTU_MONKEY.equals(dtu)) {
             return;
         }
@@ -186,6 +309,9 @@
     }
 
     public static void trackSuperLinkV3Event(String page, String event, String action, HashMap<String, String> map) {
+        if (deferUntilInit(Kind.SUPER_LINK_V3, page, event, action, null, map)) {
+            return;
+        }
         if (DTU_MONKEY.equals(dtu)) {
             return;
         }
